When the signature server answers 503, or the response task comes back invalid, the SDK retries the signature request every 15 seconds with no end. For as long as the server keeps failing, the resume update never finishes. The in-progress flag stays set, so every later resume is ignored. Integrators need a way to cap how many retries one resume update may make. Once the cap is reached, the update should finish without a signature so a later resume can try again. Unlimited retrying stays the default, so current apps behave the same.

A resume update runs asynchronousOnResume on the serial queue. That builds a fresh newGeneratedValues map and then calls sendSignatureRequest. When a request goes out, the update is finished by the HTTP callbacks rather than by the queue. In handleSuccessfulHttpTaskCallback, two outcomes set didHttpRequestFail: an invalid task and a 503 status. Either one schedules a one-shot Timer. After SIGNATURE_REQUEST_COOLDOWN_SECS * 1000 milliseconds the timer calls sendSignatureRequest again. Every other outcome calls asynchronousFinishOnResume, which is the only place that clears the resume-in-progress flag.

Nothing counts those retries. If the server keeps answering 503, each answer schedules another timer and the chain never ends. The comment on the retry block says the in-progress flag stays set meanwhile, so onResume() ignores resumes. In practice the SDK sits in "update in progress" for as long as the outage lasts, sends a request every 15 seconds the whole time, and isReady stays false. Callers that wait on isReady(), as the tests do with their await on "signature", get no clear end to the update either.

What I want is an opt-in limit on the number of retries within one resume update. When the limit is used up, the update finishes the same way it does after any other non-200 answer: signature stays null, asynchronousFinishOnResume logs that the values are not ready, and the in-progress flag is cleared. Then a later onResume() can start over. Changing the default would change how every existing integration behaves during an outage, so the default stays unlimited. A new UNLIMITED_SIGNATURE_RETRIES constant of -1 marks that state, and maxSignatureRetries starts there.

The public surface is a setter and a getter on the singleton, setMaxSignatureRetries and getMaxSignatureRetries, placed beside the other public accessors. Any negative argument is stored as UNLIMITED_SIGNATURE_RETRIES, so the getter never reports a negative number the class does not understand. Zero means no retries: the first 503 or invalid response ends the update at once. A positive value is the number of extra attempts after the original request.

I thought about a second knob for the retry delay. The delay is the same constant as the request cooldown, though, and the retry depends on that. The retry comment points out that sendSignatureRequest rechecks the cooldown, and the check passes only because the timer waits at least SIGNATURE_REQUEST_COOLDOWN_SECS after the timestamp is recorded. A separate, shorter delay would make isNewSignatureRequired refuse the retry and finish the update by another path. So the delay stays fixed and only the count becomes configurable.

The count has to be per resume update, not per process. Otherwise one long outage would use up the budget for the rest of the session. So asynchronousOnResume resets signatureRetryCount right after creating the fresh map, at the point where each update already starts over. Retries from a previous update cannot leak into the next one, because the in-progress flag keeps a second update from starting while timers from the first are still pending.

Threads matter here. The reset runs on the internalQueue worker. The consume step runs in the HTTP success callback, probably on a networking thread. The setter can be called from any app thread. I guard maxSignatureRetries and signatureRetryCount with one signatureRetryLock, in the same way the class already pairs lastEventSentTimestampLock and sessionIdLock with their fields. A private consumeSignatureRetry does the check and the increment under that lock in one step and returns whether a retry may be scheduled. A private resetSignatureRetryCount sets the count back to zero.

In the callback I keep the existing flow rather than restructure it. After the status handling, if didHttpRequestFail is true but consumeSignatureRetry refuses, I log an error that names the limit and clear didHttpRequestFail. The code then falls into the existing else branch and calls asynchronousFinishOnResume, so exhausting the budget ends the update exactly like a non-503 error does. The comment above the invalid-task check now says that invalid tasks and 503s share the same limit. The retry comment now says the in-progress flag stays set only while retries remain. The else comment now covers both "no retry needed" and "no retries left".

Here is an example with setMaxSignatureRetries(2) and a server that answers 503 three times in a row. Today the first 503 schedules a retry, the second schedules another, the third schedules a third, and this goes on while isReady stays false. With the change, the first 503 raises the count from 0 to 1 and schedules a retry. The second raises it from 1 to 2 and schedules another. On the third, the count of 2 is not below the limit of 2, so consumeSignatureRetry returns false. The error is logged and asynchronousFinishOnResume runs with a null signature. That makes three requests in total, about 30 seconds of waiting between them, and then the flag is cleared.

A second example uses the default. With maxSignatureRetries left at UNLIMITED_SIGNATURE_RETRIES, consumeSignatureRetry always returns true and only increments the count. The behaviour is then the same as today: a retry every 15 seconds until a non-503 answer arrives. The counter could in principle overflow, but only after about two billion retries 15 seconds apart, which is not a real concern.

Two edge cases concern what happens after the limit is hit. First, lastSigRequestTimestamp is set when the last retry is sent. A resume that arrives within 15 seconds of that is therefore turned away by the cooldown check in isNewSignatureRequired, which logs the remaining seconds and finishes without a request. Only a later resume sends a fresh request. The setter's javadoc says that a later onResume() can start a new request, not that the next one will. Second, the setter can be called while retries are pending. The limit is read at each consume step, so lowering it mid-outage takes effect at the next failed answer. Nothing that is already scheduled is cancelled.

handleFailedHttpTaskCallback is not involved. Its comment says a failed transport finishes the update at once without retrying, and that stays true. The 503 and invalid paths are the only retrying paths, and both now go through the same budget. The stored JSON, the request body and the values published in currentGeneratedValues do not change, so nothing a server or saved data depends on is affected.

A test should fix the three regimes. With a limit of 0, a single 503 finishes the update: isReady() stays false, and a resume after the cooldown starts a new request rather than being dropped as "already in progress". With a limit of 2 and a server that always returns 503, exactly three requests go out before the update finishes. With the default, a 503 followed by a 200 carrying a sig still ends with isReady() true, as before. One more case: after a limit is reached, a fresh resume update gets the full budget again, which shows the per-update reset.

@@ -52,6 +52,10 @@
      * Serves both as the minimum spacing between signature requests and as the retry delay.
      */
     private static final int SIGNATURE_REQUEST_COOLDOWN_SECS = 15;
+    /**
+     * Value of the retry limit meaning that retries go on for as long as the server keeps failing.
+     */
+    private static final int UNLIMITED_SIGNATURE_RETRIES = -1;
 
     private boolean isReady = false;
     private static NxSDKGeneratedValues sharedInstance = null;
@@ -83,6 +87,16 @@
      */
     private long lastSigRequestTimestamp = 0;
 
+    /** Synchronization lock for maxSignatureRetries and signatureRetryCount. */
+    private final Object signatureRetryLock = new Object();
+    /**
+     * Highest number of retries scheduled during one resume update after a 503 or an invalid
+     * response. UNLIMITED_SIGNATURE_RETRIES keeps retrying with no limit.
+     */
+    private int maxSignatureRetries = UNLIMITED_SIGNATURE_RETRIES;
+    /** Retries scheduled so far during the current resume update. */
+    private int signatureRetryCount = 0;
+
     private DispatchQueue internalQueue;
 
     // ---------------------------- //
@@ -119,6 +133,32 @@
         synchronized (resumeUpdateInProgressLock)
         {
             resumeUpdateInProgress = updateValue;
+        }
+    }
+
+    private void resetSignatureRetryCount()
+    {
+        synchronized (signatureRetryLock)
+        {
+            signatureRetryCount = 0;
+        }
+    }
+
+    /**
+     * Counts one retry against the limit of the current resume update.
+     * @return true if a retry may be scheduled, false if the limit is already used up
+     */
+    private boolean consumeSignatureRetry()
+    {
+        synchronized (signatureRetryLock)
+        {
+            if ( maxSignatureRetries != UNLIMITED_SIGNATURE_RETRIES && signatureRetryCount >= maxSignatureRetries )
+            {
+                return false;
+            }
+
+            signatureRetryCount++;
+            return true;
         }
     }
 
@@ -142,6 +182,34 @@
         synchronized( sessionIdLock )
         {
             return sessionId;
+        }
+    }
+
+    /**
+     * Limits how many times a signature request is retried during one resume update when the
+     * server answers 503 or the response is invalid. Retries are spaced 15 seconds apart. Once the
+     * limit is used up, the update finishes without a signature and a later onResume() can start a
+     * new request.
+     * @param maxRetries highest number of retries per resume update; 0 disables retries, and any
+     *                   negative value retries with no limit, which is the default
+     */
+    public void setMaxSignatureRetries( int maxRetries )
+    {
+        synchronized( signatureRetryLock )
+        {
+            maxSignatureRetries = maxRetries < 0 ? UNLIMITED_SIGNATURE_RETRIES : maxRetries;
+        }
+    }
+
+    /**
+     * Returns the signature retry limit per resume update.
+     * @return the retry limit, or a negative value when retries are unlimited
+     */
+    public int getMaxSignatureRetries()
+    {
+        synchronized( signatureRetryLock )
+        {
+            return maxSignatureRetries;
         }
     }
 
@@ -260,6 +328,8 @@
         // Each update fills a fresh map. currentGeneratedValues keeps the last completed map until
         // the swap in asynchronousFinishOnResume().
         newGeneratedValues = new HashMap<String, Object>();
+        // Every update starts with the full retry budget, whatever the previous update used.
+        resetSignatureRetryCount();
 
         String uuid = getUUID();
         newGeneratedValues.put("nexon_device_id", uuid);
@@ -780,8 +850,8 @@
 
         if( task.getTaskUrl().equalsIgnoreCase( serverUrl ) )
         {
-            // An invalid task is retried like a 503. Any other non-200 code finishes the update
-            // without a signature.
+            // An invalid task is retried like a 503, and both count against the same retry limit.
+            // Any other non-200 code finishes the update without a signature.
             if ( !task.isValid() )
             {
                 didHttpRequestFail = true;
@@ -825,12 +895,19 @@
                 }
             }
 
+            if( didHttpRequestFail && !consumeSignatureRetry() )
+            {
+                // The limit is used up, so finish the update below without a signature.
+                NxLogger.error(TAG, "[handleHttpTaskCallback] Signature request retry limit of %d reached, giving up for this resume update.", getMaxSignatureRetries());
+                didHttpRequestFail = false;
+            }
+
             if( didHttpRequestFail )
             {
                 // The retry runs after 15 * 1000 = 15000 ms on a new Timer thread, not on
-                // internalQueue. The in-progress flag stays set meanwhile, so onResume() ignores
-                // resumes. sendSignatureRequest() rechecks the cooldown, which has passed because
-                // the timestamp was recorded when the request was sent.
+                // internalQueue. While retries remain, the in-progress flag stays set, so
+                // onResume() ignores resumes. sendSignatureRequest() rechecks the cooldown, which
+                // has passed because the timestamp was recorded when the request was sent.
                 final Timer retryTimer = new Timer();
                 retryTimer.schedule(new TimerTask()
                                      {
@@ -844,7 +921,7 @@
                                      },
                         SIGNATURE_REQUEST_COOLDOWN_SECS * 1000 );
             }
-            else // No retry needed, so finish the resume update.
+            else // No retry needed or no retries left, so finish the resume update.
             {
                 asynchronousFinishOnResume();
             }
